The in-memory list persistor can only report the distinct values of a property across every object it holds. A selection list offered next to an active filter therefore shows values that no visible object has. Callers should be able to ask for the distinct values among only the objects that a given filter selects. The current call without a filter must keep returning values from all objects.

Today readDistinctValues walks the whole of m_objects and puts each object's value for the property into a HashSet. A null value ends up in the set as well. The method has no filter parameter, so it cannot take any query into account. executeQuery, by contrast, keeps an object only if checkIfObjectMatches accepts it for the property filters and checkIfTextMatches accepts it for the all-text filter. A caller that has already narrowed the list with a DOFObjectFilter and wants the distinct values of a column for that narrowed view would have to run executeQuery itself and collect the values by hand.

I do not want to change the interface method's signature, because other persistors implement IDOFObjectPersistor too. Instead I add an overload that takes a DOFObjectFilter, and the existing override delegates to it with a null filter. Both private checks already return true for a null filter, so the delegating call keeps exactly today's behaviour. That includes collecting null, and an empty list still gives an empty set. The overload can only be reached through a reference typed as this class. That fits, because the callers I know of hold the concrete DOFObjectListPersistor.

The matching rule must not drift between the two methods. So I pull the combined condition out of executeQuery into one private helper, checkIfObjectPassesFilter. It evaluates checkIfObjectMatches first and then checkIfTextMatches, in the same order as the original expression, and both executeQuery and the filtered readDistinctValues use it. I considered building the set from executeQuery's QueryResult instead. That would allocate a result list only to throw it away, and it would depend on how QueryResult exposes its objects. The shared helper is simpler and stays inside this file.

Edge cases: a filter with a property listed but no items still adds no condition, because checkIfObjectMatches skips it. An all-text filter on an object type without text filter support still lets everything through. If no object matches, the result is an empty set. Take three objects whose colour values are "red", "blue" and null. The plain call returns {"red", "blue", null} both now and afterwards. The filtered call with a filter whose only colour item accepts "red" returns {"red"}. With an all-text filter "car" on an object type whose text properties are name and note, only objects where "car" matches name or note contribute their values.

A test should check three things. The two-argument call gives the same set as before, including null. The filtered call with a property filter gives exactly the values of the matching objects. The filtered call with an all-text filter agrees with the objects that executeQuery returns for the same filter. Nothing else changes: save, remove and findIndex are untouched, and executeQuery still returns every match with the result size as total count.

@@ -84,7 +84,7 @@
     public QueryResult executeQuery(DOFObjectType objectType, DOFObjectFilter filter) {
         List<DOFObject> result = new ArrayList<DOFObject>();
         for (DOFObject o : m_objects) {
-            if (checkIfObjectMatches(o, filter) && checkIfTextMatches(o, objectType, filter))
+            if (checkIfObjectPassesFilter(o, objectType, filter))
                 result.add(o);
         }
         // No paging is applied, so every match is returned and the total count equals the size of
@@ -94,11 +94,20 @@
 
     @Override
     public Set<Object> readDistinctValues(DOFObjectType objectType, DOFPropertyType propertyType) {
+        return readDistinctValues(objectType, propertyType, null);
+    }
+
+    /**
+     * The distinct values of the property among the objects that match the filter, selected the
+     * same way as in executeQuery. A null filter takes all objects.
+     */
+    public Set<Object> readDistinctValues(DOFObjectType objectType, DOFPropertyType propertyType, DOFObjectFilter filter) {
         // A null property value is also collected as one distinct value, because HashSet accepts
-        // null. An empty list gives an empty set.
+        // null. An empty list, or no matching object, gives an empty set.
         Set<Object> result = new HashSet<Object>();
         for (DOFObject o : m_objects)
-            result.add(o.getPropertyValue(propertyType.getId()));
+            if (checkIfObjectPassesFilter(o, objectType, filter))
+                result.add(o.getPropertyValue(propertyType.getId()));
         return result;
     }
 
@@ -137,6 +146,12 @@
             if (key.equals(DOFValueUtil.readKeyOfObject(m_objects.get(i))))
                 return i;
         return -1;
+    }
+
+    private boolean checkIfObjectPassesFilter(DOFObject o, DOFObjectType objectType, DOFObjectFilter filter) {
+        // The property filters are checked first and the all-text filter only for objects that
+        // pass them.
+        return checkIfObjectMatches(o, filter) && checkIfTextMatches(o, objectType, filter);
     }
 
     private boolean checkIfTextMatches(DOFObject o, DOFObjectType objectType, DOFObjectFilter filter) {
